When the schedule detail screen returns result 1002, the activity silently ignores a missing intent or an empty schedule id. It also refreshes with whatever date the adapter gives, even when that date is empty. These cases leave the agenda stale with no trace. They should show up in logcat, with no change to what the screen does.

In onActivityResult, the branch for ScheduleDetailActivity.REQUEST_DETAIL with result code 1002 has two early returns: one when the intent is null and one when the "EXTRA_SCHEDULE_ID" extra is empty. Neither leaves any trace. After them, the date comes from agendaAdapter.getDateById(scheduleId) and goes straight to presenter.refreshAgenda. If the id is no longer in the adapter, for example because the list was reloaded meanwhile, that lookup probably yields null or an empty string. The refresh then quietly targets nothing. From the outside, all three cases look the same: the user edits a schedule, comes back, and the list is unchanged.

I want a warning in each of these cases through android.util.Log, tagged with a class constant. Android is already the platform this file builds on, and logcat is where someone chasing a stale agenda would look. I keep the control flow exactly as it is. Both returns stay, and refreshAgenda is still called with the same date, even when it is empty, because changing that would be a behaviour change and not a diagnostic. I considered also logging the unhandled result code combinations at the end of the chain. But those are normal, for example a cancelled new-item screen, and would only add noise.

The other branches, RESULT_DELETED and RESULT_SAVED, reset and reload the selected date and have no silent paths, so they stay untouched. The comment above the 1002 branch says a missing intent or empty id "does nothing". I reword it to say they log a warning and do nothing else. The only new references are the Log import and a private TAG constant, so nothing callers rely on changes.

Two examples. Result 1002 with a null intent currently returns with no output. After the change, it returns after one warning that the intent was missing. Result 1002 with id "abc" that the adapter no longer holds currently calls refreshAgenda with the empty lookup result, silently. After the change, it logs "No agenda date found in the adapter for schedule id abc" and then makes the same refreshAgenda call. A test should check that the refresh call and the early returns are unchanged for these inputs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,7 @@
 
 @Route("/schedule/native")
 public class NativeScheduleActivity extends NotTranslucentBarActivity implements ScheduleView {
+    private static final String TAG = "NativeScheduleActivity";
     private LoadingDialog loadingDialog;
     private SchedulePresenter presenter;
     private NativeScheduleListView listView;
@@ -373,16 +375,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1002 from the detail screen refreshes only the date that the adapter holds for
-        // the returned schedule id. A missing intent or an empty id does nothing.
+        // the returned schedule id. A missing intent or an empty id only logs a warning, and an id
+        // the adapter has no date for is logged before the refresh still runs.
         if (requestCode == ScheduleDetailActivity.REQUEST_DETAIL && resultCode == 1002) {
             if (data == null) {
+                Log.w(TAG, "Detail result 1002 arrived without an intent, nothing refreshed");
                 return;
             }
             String scheduleId = data.getStringExtra("EXTRA_SCHEDULE_ID");
             if (TextUtils.isEmpty(scheduleId)) {
+                Log.w(TAG, "Detail result 1002 carried no EXTRA_SCHEDULE_ID, nothing refreshed");
                 return;
             }
             String date = agendaAdapter.getDateById(scheduleId);
+            if (TextUtils.isEmpty(date)) {
+                Log.w(TAG, "No agenda date found in the adapter for schedule id " + scheduleId);
+            }
             presenter.refreshAgenda(date);
         } else if (requestCode == ScheduleDetailActivity.REQUEST_DETAIL && resultCode == ScheduleDetailActivity.RESULT_DELETED) {
             presenter.reset();
